The query-compression tests can only compare results through ?annotation and ?concept, because the helper that collects result rows reads those two variables and nothing else. A query that projects other variables, such as the region that carries an annotation, cannot be checked at all. Its rows would print as nulls, or as a cut-down subset that hides real differences. The tests should be able to say which variables make up a row, and existing calls should keep working as they do now. There should also be cases proving that compression keeps the rows intact for queries built around ?region.

The rows helper at the bottom of the test runs a SPARQL query against the "ImageAnnotations" connection. For every QueryRow it builds one string from row.getValue("annotation"), a space, and row.getValue("concept"). The strings go into a TreeSet, and the helper returns the set size followed by the set. All three calls in compressedQueryReturnsTheSameRows use this fingerprint. Two compare the full query with its compressed form. The third pins the filtered query to exactly one row for annotation4.

The gap is that the two variable names are built into the helper. The compressor's job is to shorten any full IRI in any position of any query. The test can only confirm that when the query happens to select ?annotation and ?concept. A query that selects ?region and ?annotation would give rows of the form "annotationN null", or whatever getValue does with an unbound name. If the compressor mangled the region side of the pattern, the fingerprint could still match. If it changed the region bindings, nothing would notice, because the region never reaches the string. This weakens exactly the property the test is named for.

The option I want is for a caller to name the variables that make up a row. I will make the helper take the query plus a varargs list of variable names. Varargs has two advantages. The three existing calls, rows(query), rows(compressed) and the filtered one, still compile unchanged. With an empty list the helper falls back to annotation and concept, so those calls keep producing the same strings they produce today. A second method with a different signature would duplicate the loop. An extra boolean or a list parameter would force every existing call to change. Keeping the fallback inside the helper means the documented "sorted set, duplicates count once" behaviour stays in one place.

When joining values I put the space between values by position, not by checking whether the builder is empty yet. That way a value whose string form happens to be empty cannot shift the separators. StringBuilder.append(Object) uses String.valueOf, which is what the string concatenation does now. So for the default pair the result is byte for byte what the old code made, "annotation concept", including the "null" text for an unbound variable.

Take the unfiltered query from the existing test. Today rows(query) yields something like "N [… annotationX …#Concept, …]" with two values per entry. With the new helper, rows(query) with no names yields the identical text. rows(query, "annotation", "concept") yields the same text too. Only rows(query, "region", "annotation") yields entries such as "…#regionK …#annotation4", and the old helper had no way to produce those.

The first new case selects ?region and ?annotation over mano#hasAnnotation. The compressed text should contain "?region mano:hasAnnotation ?annotation". That follows the same pattern the existing test already asserts for hasAnatomicalAnnotation, with the whitespace kept and the angle-bracketed IRI turned into a prefixed name. The full IRI in angle brackets should be gone. The row fingerprints of the full and compressed queries must match.

That alone could pass on an empty store, so I also assert that the fingerprint does not start with "0 " and that it mentions sample#annotation4. Both follow from the existing filtered expectation: annotation4 is reached from some ?region through mano#hasAnnotation, so at least that row exists.

The second case reuses the filtered shape but projects all three variables: region, annotation and concept. The full result must contain "…sample#annotation4 http://ontologies.example/medico/unified/mano#VolumeSegmentPoint3D". Annotation comes directly before concept in the chosen order, and the existing test says annotation4 sits on a VolumeSegmentPoint3D region. The compressed result must again equal the full one.

Then I ask the same compressed query for only annotation and concept. Because the set drops duplicates, every region that carries annotation4 collapses into one entry. The result must be exactly "1 [http://ontologies.example/medico/sample#annotation4 http://ontologies.example/medico/unified/mano#VolumeSegmentPoint3D]", the string the existing test already expects for the equivalent query. This pins down that the chosen variables, not the SELECT clause, decide what counts as a row.

There are a few edge cases. I do not know how many regions carry annotation4, so I never assert a row count for the three-variable form, only containment and equality between the full and compressed query. I also avoid asserting how the compressor writes the IRI inside FILTER(...) or which PREFIX lines it emits beyond mano, because the current test does not show that. An unbound or misspelled variable name prints as "null", as today. That is acceptable for a test helper, and the equality check would still catch a compressor that changes bindings.

Nothing outside the helper and the two new test methods changes. No imports are needed, since varargs and StringBuilder are plain Java, and the helper stays private. I also rewrite the helper's comment: it now explains the default variables as well as the sorted, duplicate-free set, so the comment stays true.

@@ -100,12 +100,55 @@
 				rows(SparqlCompressor.getInstance().compress(filtered)));
 	}
 
-	private static String rows(String query) {
-		// Rows go into a sorted set, so their order does not matter and duplicate rows count once.
+	@Test
+	public void compressedQueryKeepsRowsForOtherVariables() {
+		String query = "SELECT ?region ?annotation WHERE { ?region "
+				+ "<http://ontologies.example/medico/unified/mano#hasAnnotation> ?annotation . }";
+		String compressed = SparqlCompressor.getInstance().compress(query);
+		assertTrue(compressed, compressed.contains("?region mano:hasAnnotation ?annotation"));
+		assertFalse(compressed, compressed.contains("<http://ontologies.example/medico/unified/mano#hasAnnotation>"));
+		// Rows are built from ?region and ?annotation here, so a changed region binding shows up.
+		String expected = rows(query, "region", "annotation");
+		assertFalse(expected, expected.startsWith("0 "));
+		assertTrue(expected, expected.contains("http://ontologies.example/medico/sample#annotation4"));
+		assertEquals(expected, rows(compressed, "region", "annotation"));
+	}
+
+	@Test
+	public void chosenVariablesDecideWhatCountsAsARow() {
+		String query = "SELECT ?region ?annotation ?concept WHERE { ?region "
+				+ "<http://ontologies.example/medico/unified/mano#hasAnnotation> ?annotation . ?region "
+				+ "<http://www.w3.org/1999/02/22-rdf-syntax-ns#type> ?concept "
+				+ "FILTER(?concept=<http://ontologies.example/medico/unified/mano#VolumeSegmentPoint3D>) }";
+		String compressed = SparqlCompressor.getInstance().compress(query);
+		String full = rows(query, "region", "annotation", "concept");
+		assertTrue(full, full.contains("http://ontologies.example/medico/sample#annotation4 "
+				+ "http://ontologies.example/medico/unified/mano#VolumeSegmentPoint3D"));
+		assertEquals(full, rows(compressed, "region", "annotation", "concept"));
+		// Leaving ?region out of the row folds every region carrying annotation4 into one entry.
+		assertEquals("1 [http://ontologies.example/medico/sample#annotation4 "
+				+ "http://ontologies.example/medico/unified/mano#VolumeSegmentPoint3D]",
+				rows(compressed, "annotation", "concept"));
+	}
+
+	private static String rows(String query, String... variables) {
+		// Each row shows the values of the given variables, separated by spaces; without any names
+		// it shows ?annotation and ?concept. Rows go into a sorted set, so their order does not
+		// matter and duplicate rows count once.
+		if (variables.length == 0) {
+			variables = new String[] { "annotation", "concept" };
+		}
 		Set<String> rows = new TreeSet<String>();
 		for (QueryRow row : TripleStoreConnectionManager.getInstance()
 				.getConnectionByName("ImageAnnotations").getSparqlQueryResult(query)) {
-			rows.add(row.getValue("annotation") + " " + row.getValue("concept"));
+			StringBuilder line = new StringBuilder();
+			for (int i = 0; i < variables.length; i++) {
+				if (i > 0) {
+					line.append(' ');
+				}
+				line.append(row.getValue(variables[i]));
+			}
+			rows.add(line.toString());
 		}
 		return rows.size() + " " + rows;
 	}
